The address book list has no holder type of its own until a view model arrives. The first binding pass gives the recycler view a null class, and so does any later pass where the view model is absent or supplies no holder. A screen that wants something sensible in that state has no way to say so. Let the owner of this binding name a holder type to use in those cases, and change or withdraw it at any time. A view model's own holder type must always win, a list already using one must not be rebound needlessly, and screens that name nothing must behave as today.

The part that matters is the end of executeBindings. It starts with viewHolderFactory as null, asks the view model for its holder class if there is a view model, and then calls RecyclerBindings.bind with whatever came out. The comment beside the call says plainly that it runs with a null view model too, passing a null class. The constructor schedules a pass through invalidateAll, so this is an ordinary moment in the binding's life and not a rare accident.

The need follows from that. Between construction and the arrival of a view model, the recycler view is bound to no holder type, and the same happens when a view model is set whose getViewHolder returns null. What RecyclerBindings.bind does with null is its own affair, and probably it leaves the list without usable rows. Whatever it does, the owner of the binding has no say in the class that is passed.

The natural remedy is a second source for the class, consulted only when the first gives nothing. I add a fallback holder type with a setter and a getter on this class. The view model keeps priority: the fallback steps in only when viewHolderFactory is still null after the view model has been asked. I prefer that to an override that beats the view model, because an override would let two owners disagree about the rows of a live list.

A caller could instead bind rv directly to a class of its choice. That does not hold up, because the next pass that carries the view-model or invalidate bit calls bind again and puts null back. The choice has to live where the class is picked, so that every pass reaches the same answer. Supplying a dummy view model is no better, since it announces a viewModel change that means nothing.

The class already has a way to schedule work, the bits in mDirtyFlags, and the fallback should use it. Value 1 marks a view model and value 2 a full invalidation, so 4 is the next free one. The setter stores the class and ORs in 4 under the object lock, then requests a rebind outside it. If the same class is set twice, the second call returns early, since nothing has changed and a pass would be wasted.

The mask in executeBindings must widen with it. Today it is dirtyFlags & 3L, so a pass carrying only 4 would compute 0 and do nothing. With 7 the pass asks the view model for its class in all three cases. It needs that answer even when only the fallback has changed, because whether the view model supplies a class decides whether the fallback matters at all.

Widening the mask and binding every time would be simpler, but it would disturb a list that already runs on the view model's class. Calling bind again probably sets up the list afresh, which could cost the user their scroll position for a value that is not even in use. So the condition for binding splits in two: bits 1 and 2 always bind, as they do now, while bit 4 binds only when the fallback is involved.

Being involved has a subtle side. Suppose a view model first returned null from getViewHolder, so the fallback was bound, and later it begins to return a class without anyone requesting a rebind. If the fallback then changes, looking only at the current answer would say that it is irrelevant and leave the old fallback in place. I therefore remember whether the last bind had to do without a view model class. If it did, a fallback change binds again and picks up the view model's class.

Take the first pass with no view model, where the flags are 2. Under the present lines 2 & 3 gives 2, the class stays null, and bind receives rv and null. Under the new lines 2 & 7 also gives 2. If the owner has named a class F before the pass runs, the flags are 6, the null result is replaced by F, and bind receives F. If nothing has been named, the fallback is null and bind still receives null, exactly as before.

Now take a list already bound to a view model's class H, and let the owner change the fallback to G. The flags are 4. The view model answers H, so the fallback is not used, and the remembered state says that the last bind did not rely on it either. No bind happens and G simply waits. If the view model is later set to null, bit 1 is raised, the class comes out null, and G is bound.

Locking needs a little care. The fallback and the flags are read in the same synchronized block that resets the flags, so a pass sees a matching pair. If the setter runs while binding is under way, it raises 4 again and the next pass handles the new class. The remembered state is touched only by executeBindings, so it needs no lock. A full invalidation may overwrite a pending 4, but its own bit always binds with the current fallback, so nothing is lost.

There are limits to accept. setViewModel announces itself with notifyPropertyChanged(3), but the fallback has no variable id, and inventing one here could collide with ids used elsewhere. It is therefore neither announced nor reachable through setVariable. The methods live on this class, so an owner that holds the binding under a more general type has to cast. If layouts ever need to supply the value, that calls for a declared variable, which is a larger change.

Existing use stays intact. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. A binding whose fallback is never set raises no 4 through the setter, and its 1 and 2 passes bind the same class as today. The comments that promise a null class or describe only two bits do become false, in the class description, the constructor and executeBindings, so they have to be corrected together with the code.

Tests should pin down the choice of class and the number of binds. With no view model and a fallback set, bind gets the fallback; after a view model with its own class arrives, it gets that class; after the view model goes, the fallback returns. Changing the fallback while the view model supplies a class must cause no bind. Setting it back to null while it is in use must bind null. The case of a view model that starts to return a class late deserves its own check.

@@ -3,8 +3,11 @@
  * view's holder type in step with the view model. mapBindings fills a six-slot array: ids from
  * sViewsWithIds give slots 2 to 5, slot 0 is the root FrameLayout, and slot 1 is the RecyclerView,
  * which has no id entry. Pending work is tracked in mDirtyFlags under the object lock. Bit 1 marks
- * a new view model and bit 2 marks a full invalidation. executeBindings clears the flags and, if
- * either bit was set, passes the view model's holder class to RecyclerBindings.bind.
+ * a new view model, bit 2 marks a full invalidation and bit 4 marks a new fallback holder type.
+ * executeBindings clears the flags. If bit 1 or 2 was set, it passes the view model's holder class
+ * to RecyclerBindings.bind, or the fallback class when there is no view model or it gives none. If
+ * only bit 4 was set, it binds again only when the fallback is needed now or was needed by the
+ * last bind.
  */
 package com.lannoro.pi.databinding;
 
@@ -58,6 +61,17 @@
      * flags to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Holder type for rv while the view model is missing or gives no type of its own. Guarded by
+     * the object lock, like mDirtyFlags; null means that no fallback is set.
+     */
+    @Nullable
+    private Class<?> mFallbackViewHolder;
+    /**
+     * True when the last bind of rv had no class from the view model and so used the fallback,
+     * even if that was null. Only executeBindings reads and writes it.
+     */
+    private boolean mFallbackBound;
 
     public AddressBookList2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -82,7 +96,8 @@
         this.rv.setTag(null);
         this.setRootTag(root);
         // Schedules the first executeBindings, so rv is bound even before any view model arrives;
-        // with no view model it receives a null class.
+        // with no view model it receives the fallback class, or null if none has been set by the
+        // time the pass runs.
         this.invalidateAll();
     }
 
@@ -128,6 +143,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the holder type that rv uses while there is no view model, or while the view model
+     * returns no holder type. A type given by the view model always wins over this one.
+     *
+     * The change takes effect with the next binding pass. If rv is using the view model's type,
+     * the new fallback is only stored and rv is not bound again.
+     *
+     * @param viewHolder the fallback holder type, or null to withdraw the current one
+     */
+    public void setFallbackViewHolder(@Nullable Class<?> viewHolder) {
+        synchronized(this) {
+            if (this.mFallbackViewHolder == viewHolder) {
+                return;
+            }
+
+            this.mFallbackViewHolder = viewHolder;
+            // ORs in bit 4 so that a pending view model or full invalidation is kept.
+            this.mDirtyFlags |= 4L;
+        }
+
+        // There is no variable id for the fallback, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback holder type, or null if none is set. This is the stored value, whether
+     * or not rv is using it at the moment.
+     */
+    @Nullable
+    public Class<?> getFallbackViewHolder() {
+        synchronized(this) {
+            return this.mFallbackViewHolder;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,31 +187,48 @@
 
     /**
      * 从 ViewModel 取出 ViewHolder 类型并绑定到 rv。
+     * ViewModel 没有给出类型时，使用 fallback 类型。
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Class<?> fallbackViewHolder;
         synchronized(this) {
             // Flags are read and reset together under the lock, so a change made during binding
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The fallback is read here to match its flag.
             dirtyFlags = this.mDirtyFlags;
+            fallbackViewHolder = this.mFallbackViewHolder;
             this.mDirtyFlags = 0L;
         }
 
         AddressBook2ViewModel viewModel = this.mViewModel;
         Class<?> viewHolderFactory = null;
-        // Masking with 3 catches both the view-model bit and the invalidate bit: flags of 2 after
-        // invalidateAll give 2, which is nonzero, so binding runs.
-        long dirtyFlagsOrViewModelNotNull = dirtyFlags & 3L;
+        // Masking with 7 catches the view-model, invalidate and fallback bits. All of them need the
+        // view model's class, because it decides whether the fallback applies.
+        long dirtyFlagsOrViewModelNotNull = dirtyFlags & 7L;
         if (dirtyFlagsOrViewModelNotNull != 0L) {
             if (viewModel != null) {
                 viewHolderFactory = viewModel.getViewHolder();
             }
         }
 
-        if (dirtyFlagsOrViewModelNotNull != 0L) {
-            // Runs even when the view model is null, passing a null class.
+        boolean useFallback = viewHolderFactory == null;
+        if (useFallback) {
+            viewHolderFactory = fallbackViewHolder;
+        }
+
+        // Masking with 3 catches both the view-model bit and the invalidate bit: flags of 2 after
+        // invalidateAll give 2, which is nonzero, so binding runs.
+        boolean viewModelOrAllChanged = (dirtyFlags & 3L) != 0L;
+        // A new fallback alone must not disturb a list that runs on the view model's class. It
+        // counts only if the fallback is needed now or was needed by the last bind.
+        boolean fallbackChanged = (dirtyFlags & 4L) != 0L
+                && (useFallback || this.mFallbackBound);
+        if (viewModelOrAllChanged || fallbackChanged) {
+            // Runs even when the view model is null, passing the fallback class, or null if there
+            // is no fallback either.
             RecyclerBindings.bind(this.rv, viewHolderFactory);
+            this.mFallbackBound = useFallback;
         }
     }
 }
